The merger always takes every device type from both inputs. A caller that only needs a few device types, for example when building a spec for a subset of a project, must merge everything and then strip out the rest afterwards. That wastes work and leaves empty device type entries behind for types it never wanted. It should be possible to name the device types to keep, both when merging two parts into a new result and when adding one source into an existing destination. Current callers must keep getting exactly what they get today.

Today `mergeData` builds a fresh `DeviceTypeDataDTO` and calls `addDevices` twice, first for `firstPart` and then for `secondPart`. `addDevices` walks every entry of `source.getDeviceTypes()`. For each entry it fetches or creates the matching `DeviceTypeDTO` in the destination through `getDeviceType`, then copies every instance across with `addInstance`. Nothing in that loop looks at the device type name except to find its container. Every type in the source always ends up in the destination, even one with no instances, because `getDeviceType` creates the container before the instance loop runs.

So if a caller wants only some types, the only option is to merge everything and prune the result afterwards. The pruning also has to deal with containers that the merge created needlessly. Selecting by device type name is this class's own concern: it is the key the merge already groups on. The natural place for the choice is the loop that reads that key.

I will give both public entry points an extra parameter, a `Collection<String>` of device type names to keep. I pick a plain collection over a predicate for two reasons. It needs nothing beyond `java.util`, which the file already imports from. It also matches how callers probably think about this, as a list of type names. A null collection means "no restriction". The existing two-argument `mergeData` and `addDevices` become one-line delegates that pass null. Because of that, both callers of `addDevices(result, data)` and `addDevices(mergedData, deviceTypeData)` compile unchanged and get the same contents, in the same order, as before. Passing null to the three-argument overloads is not ambiguous, since there is only one overload of each arity.

The check is a small private helper, `isSelected`. It returns true when the collection is null or contains the name. In `addDevices` it runs right after the key is read and before `getDeviceType`, and skips the entry with `continue`. Its position matters. If the check came after `getDeviceType`, a filtered-out type would still leave an empty container in the destination, which is the very leftover this option is meant to avoid. I also considered filtering at the instance level, but the grouping key is the type name. Instance filtering would be a different feature and would still create empty containers.

Edge cases. An empty collection is not the same as null: it selects nothing, so `mergeData` returns an empty `DeviceTypeDataDTO` and `addDevices` leaves the destination untouched. I state this in the javadoc so nobody passes an empty list expecting "all". Names are compared with `contains`, so matching is exact and case-sensitive, the same as the map keys. A name in the collection that appears in neither part simply produces nothing; no empty container is created for it. Clashing instance names inside one selected type behave as before, since `addInstance` still decides. The comments in `mergeData` about shared instances and merged types stay true, because the filter only drops whole types and changes nothing about how the kept ones merge.

Here is an example. `firstPart` has type "A" with instance a1 and type "B" with b1. `secondPart` has "B" with b2 and "C" with c1. Today `mergeData` gives A{a1}, B{b1, b2}, C{c1}. With the names {"A", "B"} it gives A{a1}, B{b1, b2}, and no "C" entry at all. With null it gives the same three types as today.

Now take a source whose type "D" has no instances. Calling `addDevices(dest, source)` still creates an empty "D" in `dest`, exactly as now. Calling it with {"A"} leaves `dest` without "D".

Tests should pin down four things. The two-argument methods match the three-argument ones called with null. Unselected types are absent, not present and empty. An empty collection yields nothing. A type selected in both parts still has its instances gathered under one `DeviceTypeDTO`.

@@ -1,5 +1,6 @@
 package research.ch.cern.unicos.reverseengineering.algorithm.services;
 
+import java.util.Collection;
 import java.util.Map;
 
 import javax.inject.Named;
@@ -24,12 +25,28 @@
    * @return
    */
   public DeviceTypeDataDTO mergeData(DeviceTypeDataDTO firstPart, DeviceTypeDataDTO secondPart) {
+    return this.mergeData(firstPart, secondPart, null);
+  }
+
+  /**
+   * Merges the selected device types of two provided DeviceTypeDataDTO into a new one that will be returned.
+   * 
+   * @param firstPart
+   *          first part contains the DeviceTypeDTOs and the DeviceTypeInstanceDTOs.
+   * @param secondPart
+   *          second part contains the DeviceTypeDTOs and the DeviceTypeInstanceDTOs.
+   * @param deviceTypeNames
+   *          names of the device types to keep; null keeps all of them, an empty collection keeps none.
+   * @return
+   */
+  public DeviceTypeDataDTO mergeData(DeviceTypeDataDTO firstPart, DeviceTypeDataDTO secondPart,
+      Collection<String> deviceTypeNames) {
     // The type containers are new, but instance objects are shared with the inputs, not copied.
     DeviceTypeDataDTO result = new DeviceTypeDataDTO();
-    this.addDevices(result, firstPart);
+    this.addDevices(result, firstPart, deviceTypeNames);
     // Added after firstPart. Instances of a type name present in both parts end up under one
     // DeviceTypeDTO, and addInstance decides how clashing names are handled.
-    this.addDevices(result, secondPart);
+    this.addDevices(result, secondPart, deviceTypeNames);
     return result;
   }
 
@@ -43,8 +60,26 @@
    *          the source data
    */
   public void addDevices(DeviceTypeDataDTO destination, DeviceTypeDataDTO source) {
+    this.addDevices(destination, source, null);
+  }
+
+  /**
+   * Same as {@link #addDevices(DeviceTypeDataDTO, DeviceTypeDataDTO)} but only the device types whose name is in the
+   * given collection are added. Device types that are not selected are not created in the destination either.
+   * 
+   * @param destination
+   *          the destination data
+   * @param source
+   *          the source data
+   * @param deviceTypeNames
+   *          names of the device types to keep; null keeps all of them, an empty collection keeps none.
+   */
+  public void addDevices(DeviceTypeDataDTO destination, DeviceTypeDataDTO source, Collection<String> deviceTypeNames) {
     for (Map.Entry<String, DeviceTypeDTO> device : source.getDeviceTypes().entrySet()) {
       String deviceName = device.getKey();
+      if (!this.isSelected(deviceName, deviceTypeNames)) {
+        continue;
+      }
       DeviceTypeDTO deviceType = device.getValue();
       // Created on first use, so each name appears only once in the destination.
       DeviceTypeDTO mergedDeviceType = this.getDeviceType(destination, deviceName);
@@ -65,4 +100,11 @@
     }
     return mergedDeviceType;
   }
+
+  /**
+   * Tells whether the device type name is kept by the selection; a null selection keeps every name.
+   */
+  private boolean isSelected(String deviceName, Collection<String> deviceTypeNames) {
+    return deviceTypeNames == null || deviceTypeNames.contains(deviceName);
+  }
 }
